CompositeLocator can only describe the union of its children. A caller who wants the volume shared by several regions, or one region with others cut out of it, has no way to ask for it, although the box, point and distance queries would suit both. Let callers build either kind of composite and query it the same way. A composite without children should still select nothing. Where an exact distance is not available from the children, the answer must never exceed the true distance. Composites built the way they are today must keep giving the same answers.

The class answers every query with one fixed rule. classify starts at EXCLUDED, rises to PARTIALLY when a child is partial, and returns INCLUDED as soon as one child holds the whole box. isInside returns true at the first child containing the point. The three distance loops keep the smallest child answer. That is a union all the way through, and the only constructor takes the children and nothing else, so no caller can ask for another combination.

The gap matters because the union rule cannot be bent into the other two from outside. Take two children that classify a box as PARTIALLY and EXCLUDED. Today the composite says PARTIALLY, which is right for a union. For the volume common to both children the answer has to be EXCLUDED, since one of them misses the box entirely. Passing the children in another order does not help, and neither does nesting composites, because every level applies the same rule.

I want the choice fixed when the composite is built, and I keep it in a private enum held by a final field. Subclasses for each combination are the obvious alternative, but they would have to override all five queries and still share the children array and its getter. One class with a small switch keeps the rules for a given query side by side, where a reader can compare them.

For construction I prefer two static factories, intersectionOf and differenceOf, over a public constructor with a mode parameter. A public overload taking a mode followed by varargs would compete with the present varargs constructor when the first argument is a literal null. The constructor that takes the operation is private, so it plays no part in overload resolution for outside callers. The existing constructor delegates to it with UNION, and its signature stays as it is.

differenceOf takes the base as its own parameter, followed by the regions to cut out. That way a difference always has a base and the call reads unambiguously. It does mean building a new array with the base at index 0, so a difference does not share the caller's cutout array. getChildren still returns the array the queries use, so changes made through it keep affecting later answers. The comment on the field has to say this, because its present claim that the passed array is always the one kept would be false for a difference.

For the intersection, classify starts at INCLUDED, drops to PARTIALLY on any partial child, and returns EXCLUDED at the first child that misses the box. For the difference it starts from the base's answer. An excluded base settles the matter, and so does any cutout that holds the whole box, because nothing of the base is left there. A partial cutout lowers the answer to PARTIALLY. With a base that gives INCLUDED and a cutout that gives PARTIALLY, the result is PARTIALLY, whereas a union of the same two children returns INCLUDED.

PARTIALLY is deliberately cautious in the new modes. Two children can each touch a box in different corners without sharing any volume inside it, and two cutouts can cover a box between them without either holding it alone. The children's three-valued answers do not carry enough information to tell. The definite answers remain sound: EXCLUDED and INCLUDED are only returned when the children prove them. The consequence is that intersects can be true for a box the region does not really meet, so its comment, which speaks only of the union, needs to admit that.

Point tests have no such uncertainty. An intersection contains a point when no child rejects it, and a difference contains it when the base does and no cutout does. If a point lies in the first child only, the current loop returns true at that child. An intersection of the same two regions returns false at the second one, and a difference with the first as base returns true. If the point lies in both, the union and the intersection say true while the difference says false.

Distances need more care, because the exact distance to an intersection or a difference cannot be worked out from the children's distances alone. The common volume lies within every child, so it is at least as far away as the farthest child, and the largest child distance is a safe lower bound. A difference lies within its base, so the base's distance is a safe lower bound as well. With children at 3.0 and 1.5 the present code gives 1.5, an intersection gives 3.0, and a difference whose base is the child at 3.0 gives 3.0.

One effect of that bound deserves to be understood: a point inside a cutout, and also inside the base, probably gets zero from nonNegativeDistance even though isInside is false. I considered using the cutouts to push the distance up, but a child's distance is presumably measured towards the region, not out of it, so there is nothing to build such a value from. Underestimating is the harmless direction for culling or detail selection, since it keeps something that could have been dropped. Overestimating would drop something that should stay.

The empty composite needs an explicit decision. Taken strictly, an intersection of nothing is all of space, and a loop starting at INCLUDED or true would say exactly that. A caller who passes an empty array would then select everything, which is a nasty surprise next to the current behaviour of EXCLUDED, false and positive infinity. I keep those three answers for an empty intersection too. The distance loops do this through a small helper that picks the largest-value rule only when there is at least one child.

The loops treat NaN differently today, and I leave that split alone. nonNegativeDistance skips a NaN child because the comparison fails, while clampedDistance and minDistance go through Math.min, which carries NaN along. The largest-value rule follows suit, with a plain greater-than test in the first and Math.max in the other two. The first starts from 0.0, so that an intersection whose children all give NaN does not produce a negative infinity from a method that promises a non-negative value. A difference simply passes on whatever its base returns.

clampedDistance is the one query whose exact meaning I infer from its use here. The present loop takes its minimum for a union, which makes sense only if smaller means nearer, and then the maximum is the matching choice for an intersection. If some child clamps to a range of its own, the maximum of clamped values still preserves the ordering. How the individual regions define the clamp should still be checked.

Tests should pin the three classification rules with stub children covering each pair of answers, including the order PARTIALLY then EXCLUDED for an intersection and a fully covering cutout for a difference. They should also cover a point in one region and in both, the 3.0 and 1.5 distances for all three queries, an empty intersection, a difference with no cutouts behaving like its base, and NaN in each distance method. A last group should run the same stubs through the existing constructor, since its answers must stay exactly what they are now.

@@ -1,6 +1,7 @@
 /*
- * Treats a set of VolumeRegion children as one union region. Box classification, point tests and
- * distance queries ask each child in turn and combine the answers. The children array is shared
+ * Treats a set of VolumeRegion children as one region: their union, their intersection, or the
+ * first child with the others cut out. Box classification, point tests and distance queries ask
+ * the children in turn and combine the answers. The children array is shared
  * with callers through getChildren. The tree-node accessors return fixed values, and the
  * positioning, origin, ray and surface methods throw UnsupportedOperationException.
  */
@@ -13,19 +14,52 @@
 
 public class CompositeLocator implements VolumeRegion
 {
-    /**
-     * Kept as the array passed in, and getChildren hands out that same array, so changes made
-     * through it affect later queries.
+    /** How the children's answers are combined; DIFFERENCE cuts all later children out of the first. */
+    private enum Operation { UNION, INTERSECTION, DIFFERENCE }
+
+    private final Operation operation;
+
+    /**
+     * Kept as the array passed in, except that a difference builds its own with the base first.
+     * getChildren hands out the kept array, so changes made through it affect later queries.
      */
     private VolumeRegion[] children;
     public VolumeRegion[] getChildren(){return children;}
     /**
+     * Builds the union of the children.
      * With no arguments the array is empty: classify gives EXCLUDED, isInside gives false and the
      * distance methods give positive infinity.
      */
     public CompositeLocator(VolumeRegion... children)
     {
+        this(Operation.UNION, children);
+    }
+
+    private CompositeLocator(Operation operation, VolumeRegion[] children)
+    {
+        this.operation = operation;
         this.children = children;
+    }
+
+    /**
+     * Builds the region common to all children. Without children it selects nothing, just like an
+     * empty union. Distances are lower bounds: they never exceed the true distance.
+     */
+    public static CompositeLocator intersectionOf(VolumeRegion... children)
+    {
+        return new CompositeLocator(Operation.INTERSECTION, children);
+    }
+
+    /**
+     * Builds the base region with every cutout removed from it. Distances are those of the base,
+     * so they never exceed the true distance but ignore the cutouts.
+     */
+    public static CompositeLocator differenceOf(VolumeRegion base, VolumeRegion... cutouts)
+    {
+        VolumeRegion[] children = new VolumeRegion[cutouts.length + 1];
+        children[0] = base;
+        System.arraycopy(cutouts, 0, children, 1, cutouts.length);
+        return new CompositeLocator(Operation.DIFFERENCE, children);
     }
 
     /**
@@ -40,6 +74,19 @@
 
     @Override
     public Inclusion classify(BoundingBox hm)
+    {
+        switch (operation)
+        {
+            case INTERSECTION:
+                return classifyIntersection(hm);
+            case DIFFERENCE:
+                return classifyDifference(hm);
+            default:
+                return classifyUnion(hm);
+        }
+    }
+
+    private Inclusion classifyUnion(BoundingBox hm)
     {
         // Starts at EXCLUDED and is raised to PARTIALLY by any partial child. The first INCLUDED
         // child ends the loop, since one child holding the whole box is enough for the union.
@@ -57,9 +104,60 @@
         return result;
     }
 
+    private Inclusion classifyIntersection(BoundingBox hm)
+    {
+        // The first EXCLUDED child rules the box out, and any partial child lowers the answer to
+        // PARTIALLY. Partial children may still have nothing in common inside the box.
+        Inclusion result = children.length == 0 ? Inclusion.EXCLUDED : Inclusion.INCLUDED;
+        for(VolumeRegion child : children)
+        {
+            Inclusion c = child.classify(hm);
+            if (c == Inclusion.EXCLUDED)
+                return Inclusion.EXCLUDED;
+            else if (c == Inclusion.PARTIALLY)
+                result = c;
+        }
+        return result;
+    }
+
+    private Inclusion classifyDifference(BoundingBox hm)
+    {
+        // Starts from the base. A cutout holding the whole box leaves nothing of it, and a partial
+        // cutout lowers the answer to PARTIALLY.
+        Inclusion result = children[0].classify(hm);
+        if (result == Inclusion.EXCLUDED)
+            return result;
+        for(int i = 1; i < children.length; i++)
+        {
+            Inclusion c = children[i].classify(hm);
+            if (c == Inclusion.INCLUDED)
+                return Inclusion.EXCLUDED;
+            else if (c == Inclusion.PARTIALLY)
+                result = c;
+        }
+        return result;
+    }
+
     @Override
     public boolean isInside(double x, double y, double z)
     {
+        switch (operation)
+        {
+            case INTERSECTION:
+                for(VolumeRegion child : children)
+                    if ( !child.isInside( x, y, z ) )
+                        return false;
+                return children.length > 0;
+            case DIFFERENCE:
+                if ( !children[0].isInside( x, y, z ) )
+                    return false;
+                for(int i = 1; i < children.length; i++)
+                    if ( children[i].isInside( x, y, z ) )
+                        return false;
+                return true;
+            default:
+                break;
+        }
         // A point is inside the union when any child contains it, and the search stops at the
         // first such child.
         for(VolumeRegion child : children)
@@ -78,13 +176,18 @@
     public double nonNegativeDistance(double x, double y, double z)
     {
         // The distance to the union is the smallest child distance; for example, children at 3.0
-        // and 1.5 give 1.5. A NaN child never passes the < test, so it is skipped here.
-        double result = Double.POSITIVE_INFINITY;
-        for(VolumeRegion child : children)
-        {
-            double min = child.nonNegativeDistance(x, y, z);
-            if(min < result)
-                result = min;
+        // and 1.5 give 1.5. The intersection takes the largest, here 3.0, and a difference takes
+        // the distance of its base. A NaN child never passes the test in the loop, so it is
+        // skipped there.
+        if (operation == Operation.DIFFERENCE)
+            return children[0].nonNegativeDistance(x, y, z);
+        boolean largest = usesLargestDistance();
+        double result = largest ? 0.0 : Double.POSITIVE_INFINITY;
+        for(VolumeRegion child : children)
+        {
+            double distance = child.nonNegativeDistance(x, y, z);
+            if(largest ? distance > result : distance < result)
+                result = distance;
         }
         return result;
     }
@@ -92,26 +195,48 @@
     @Override
     public double clampedDistance(double x, double y, double z)
     {
-        // The same minimum rule applies, but Math.min carries a NaN from any child into the
+        // The same rules apply, but Math.min and Math.max carry a NaN from any child into the
         // result.
-        double result = Double.POSITIVE_INFINITY;
-        for(VolumeRegion child : children)
-            result = Math.min(result, child.clampedDistance(x, y, z));
+        if (operation == Operation.DIFFERENCE)
+            return children[0].clampedDistance(x, y, z);
+        boolean largest = usesLargestDistance();
+        double result = largest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for(VolumeRegion child : children)
+        {
+            double distance = child.clampedDistance(x, y, z);
+            result = largest ? Math.max(result, distance) : Math.min(result, distance);
+        }
         return result;
     }
 
     @Override
     public double minDistance(BoundingBox volume)
     {
-        // The box distance is the minimum over the children, and it stays infinite when there are
-        // none.
-        double result = Double.POSITIVE_INFINITY;
-        for(VolumeRegion child : children)
-            result = Math.min(result, child.minDistance(volume));
-        return result;
-    }
-
-    // the union meets the box when one of its children does
+        // The box distance follows the same rules as the point distances, and it stays infinite
+        // when there are no children.
+        if (operation == Operation.DIFFERENCE)
+            return children[0].minDistance(volume);
+        boolean largest = usesLargestDistance();
+        double result = largest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for(VolumeRegion child : children)
+        {
+            double distance = child.minDistance(volume);
+            result = largest ? Math.max(result, distance) : Math.min(result, distance);
+        }
+        return result;
+    }
+
+    /**
+     * The common region lies within every child, so it is at least as far away as the farthest one.
+     * An empty intersection keeps the minimum rule and with it the infinite distance.
+     */
+    private boolean usesLargestDistance()
+    {
+        return operation == Operation.INTERSECTION && children.length > 0;
+    }
+
+    // the union meets the box when one of its children does; for an intersection or a difference
+    // true only means that the children could not rule the box out
     public boolean intersects(BoundingBox volume)
     {
         // Both PARTIALLY and INCLUDED count as meeting the box.
